The check on confirming the missing-file dialog in My Songs only counts the rows that remain. It would pass even if the confirm took off a different recording from the one the child tapped. There is also no case where a missing recording sits among others whose files are still there, which is where a wrong removal costs a good recording. The tests should prove that the tapped recording is the one that goes, and that recordings saved before and after it stay listed and still play. Existing checks should stay as strict as they are.

The loop that confirms the dialog taps the first recording row, waits for the fragment tagged nof, clicks its confirm button and compares the number of BabyShowItem rows with left. That number is 1 after the first pass and 0 after the second. Nothing in the loop remembers which row was tapped, so the assertion speaks about how many recordings remain and never about which ones.

Take two missing recordings, 0.mp4 and 1.mp4, with 0.mp4 shown first. The first tap lands on 0.mp4. Suppose the confirm wrongly drops 1.mp4. The count is 1, left is 1, and the present assertion passes. The second pass then taps 0.mp4 again, the confirm takes it off, the count is 0 and the loop ends green. With the tapped path remembered, the first pass still finds a row recorded at 0.mp4, so noneMatch gives false and the loop fails there, at the moment the wrong row goes.

The cause is that tapFirst knows the item it clicks and keeps it to itself. The smallest remedy is to let it return that item. Its other uses can go on calling it as a plain statement, since Java lets a result be ignored. I read the item before the click rather than after, because a click may change the adapter and the same position could then hold another row, or none at all. Searching the adapter for the first match a second time from within the test would also work, but it repeats the scan and leaves two places that have to agree on what first means.

To recognise a recording I compare recordSavePath rather than object identity. The screen may well reload its rows from the database after a removal, and then the same recording would come back as a new object; an identity check would call it gone when it is not. The path is what distinguishes one recording from another here, and it is also what the player has to receive. A small predicate, recordedAt, expresses this and has the Predicate<Object> type tapFirst already accepts, so it serves both for choosing a row and for asserting that one is absent.

Sharpening the loop is not enough, because it always taps the first match and goes on until no recording is left. The harmful case is a missing file among good ones. I add a case with three recordings, before.mp4, gone.mp4 and after.mp4, where files exist only for the outer two. Saving the missing one between the others matters: if the list follows saving order, in either direction, the tapped row is neither first nor last, so a confirm that removes a fixed end of the list is caught as well. I wait for each save before starting the next so that the order is settled.

After the confirm the count must be 2, read right away just as the loop does. A count alone would repeat the old weakness, so the case then taps before.mp4 and after.mp4 by path and checks that the player's currentUrl is the path of the tapped recording. If gone.mp4 stayed and after.mp4 went instead, the count would still be 2, but the wait for a row recorded at after.mp4 would never be satisfied and the test would fail. If a row kept a stale position after the removal and opened its neighbour, the path comparison would fail.

Empty files are enough for the two good recordings, since the case only compares the path handed to the player and decodes nothing. I assert that createNewFile returns true so that a leftover file cannot quietly change the set-up. The missing one is deliberately never created, which is the condition that brings up the dialog.

I leave the count assertion in the loop as it is and put the new one beside it. The count still catches a confirm that removes too many rows or none, and the path check catches one that removes the wrong row. No new import is needed, because assertTrue, File and Predicate are already in use in these tests. What the screens do is untouched; if the new case fails, the fault to look for is probably in how the screen keeps track of the tapped row while the dialog is open.

@@ -105,8 +105,8 @@
         System.clearProperty("content.server");
     }
 
-    /** Taps the first row of a list whose item is of the given kind. */
-    private static void tapFirst(RecyclerView list, Predicate<Object> kind) throws Exception {
+    /** Taps the first row of a list whose item is of the given kind; the item of that row. */
+    private static Object tapFirst(RecyclerView list, Predicate<Object> kind) throws Exception {
         ListAdapter<?> rows = (ListAdapter<?>) list.getAdapter();
         // Rows arrive after a server round trip, so the test waits for at least one matching item
         // before it lays the list out.
@@ -122,9 +122,17 @@
         while (!kind.test(rows.getItem(position))) {
             position++;
         }
+        // Read before the click, which may change what the adapter holds at this position.
+        Object tapped = rows.getItem(position);
         // findViewHolderForAdapterPosition has a holder only for rows that were laid out, which is
         // why the tall layout above is needed.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tapped;
+    }
+
+    /** Matches the sung song whose recording is kept at the given path. */
+    private static Predicate<Object> recordedAt(String path) {
+        return item -> item instanceof BabyShowItem && path.equals(((BabyShowItem) item).recordSavePath);
     }
 
     /** Taps the main screen's first video row; the player's intent that the tap starts. */
@@ -271,7 +279,7 @@
         // left is the number of recording rows expected after each confirm: 1 after the first, 0
         // after the second.
         for (int left = 1; left >= 0; left--) {
-            tapFirst(mySongs.recyclerview, BabyShowItem.class::isInstance);
+            String tapped = ((BabyShowItem) tapFirst(mySongs.recyclerview, BabyShowItem.class::isInstance)).recordSavePath;
             // Tapping a row whose file does not exist brings up the dialog tagged nof. It is added
             // after the tap returns, hence the wait.
             waitFor(() -> mySongs.getSupportFragmentManager().findFragmentByTag("nof") != null);
@@ -280,6 +288,41 @@
             // The count is read right after the click, so the confirm has to take the row off the
             // adapter at once.
             assertEquals(left, rows.getItems().stream().filter(BabyShowItem.class::isInstance).count());
+            // The count alone would also hold if another recording had been taken off.
+            assertTrue(rows.getItems().stream().noneMatch(recordedAt(tapped)));
+        }
+    }
+
+    @Test
+    public void takingOffAGoneRecordingLeavesTheOthersToPlay() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File before = new File(files, "before.mp4");
+        File gone = new File(files, "gone.mp4");
+        File after = new File(files, "after.mp4");
+        assertTrue(before.createNewFile());
+        assertTrue(after.createNewFile());
+        // The recording without a file is saved between the two that have one.
+        for (File recording : new File[] {before, gone, after}) {
+            BabyShowItem sung = new BabyShowItem();
+            sung.title = recording.getName();
+            sung.recordSavePath = recording.getPath();
+            Long[] saved = new Long[1];
+            RxMediaHelper.saveMedia(sung, row -> saved[0] = row);
+            waitFor(() -> saved[0] != null);
+        }
+
+        MySongActivity mySongs = Robolectric.buildActivity(MySongActivity.class).setup().get();
+        ListAdapter<?> rows = (ListAdapter<?>) mySongs.recyclerview.getAdapter();
+        tapFirst(mySongs.recyclerview, recordedAt(gone.getPath()));
+        waitFor(() -> mySongs.getSupportFragmentManager().findFragmentByTag("nof") != null);
+        DialogFragment asked = (DialogFragment) mySongs.getSupportFragmentManager().findFragmentByTag("nof");
+        asked.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(2, rows.getItems().stream().filter(BabyShowItem.class::isInstance).count());
+
+        // Each remaining row still opens its own recording.
+        for (File kept : new File[] {before, after}) {
+            tapFirst(mySongs.recyclerview, recordedAt(kept.getPath()));
+            assertEquals(kept.getPath(), ReflectionHelpers.getField(play(nextStarted()), "currentUrl"));
         }
     }
 }
